When a Pro speech generation fails, the failure is saved together with the text request and voice settings, and the comment promises it is kept for a day so the screen can show it again. There is no way to get it back, though: once the app process is gone, the user loses both the explanation and the text to retry. Screens should be able to ask for the saved failure, get it only while it is less than a day old, and let the user dismiss it for good. The format already stored on devices must stay readable.

`setFailed` puts the error in memory with `failure = error`, then writes a JSON object holding `savedAt`, `message`, `technical`, the request and the voice settings to the preferences. Its comment says this is done for a day, so that the screen can show the failure again. The write is the only half that exists. The preferences name is a private constant, so a screen has no proper way to reach the entry, and the `savedAt` stamp does not limit anything. The only other thing that happens to the entry is its removal in `complete`.

The in-memory copy does not cover this need. `state` starts as `GenerationPhase.CANCELLED` in a fresh process, so a user who leaves the app after a failure and returns once the process has been killed sees no sign of it. AudioGenerationActivity checks `isProGenerating()` and compares `state` with `FAILED`, and both checks rely on memory alone. The text the user wanted spoken is in the preferences at that moment, but nobody can ask for it.

I want this object to own the reading as well as the writing, because it already decides the name, the key and the lifetime. Making `FAILURE_PREFS` public would be shorter, but every screen would then repeat the parsing and the one-day rule. So I add `savedFailure(context)`, which returns the stored `JSONObject` or null. I return the JSON itself and do not rebuild the request, the session and a `GenerationError`, because that depends on how those classes are constructed, which still has to be checked. The documentation comment names the fields a caller can rely on and says which may be absent. The stored keys keep their exact values, so entries already on devices can be read.

The age check is a half-open range from 0 up to `FAILURE_KEPT_MS`, which is 86,400,000 ms. Take a failure saved at time T. At T plus two hours the age is 7,200,000 ms, and `savedFailure` returns the object with its message and request. At T plus 25 hours the age is 90,000,000 ms, so the entry is removed and the result is null. Under the present lines neither case yields anything, and the 25-hour-old entry simply stays in the preferences until a later generation completes or fails.

A few inputs need care. If the text does not parse, `runCatching` gives null and the entry is dropped, so a damaged entry cannot break a screen each time it opens. A missing `savedAt` reads as 0, which makes the entry look decades old, and it is dropped too. If the clock has been set back, the age is negative; I treat that as expired, because otherwise the entry could outlive its day by any amount. The price is that a failure may be forgotten early after a clock change, which I accept.

Once a failure can come back, the user also needs a way to be rid of it, or it would reappear on every visit for a day. `dismissFailure(context)` removes the stored entry. If `state` is still `FAILED`, it also clears `failure` and moves to `CANCELLED` through `transitionTo`, so that open screens get the usual broadcast. In any other state it touches only the preferences, so a generation that is already running is not disturbed.

Expiry inside `savedFailure` must not go that way, since a read should not change the state or send a broadcast. The removal therefore sits in a small private function, `removeSavedFailure`, shared by `savedFailure`, `dismissFailure` and `complete`. For `complete` the effect is the same as today: the entry is removed just before the generation is marked done. Existing callers need no change, but the screens still have to call the two new functions before a user sees any difference.

Tests should call `setFailed` and check that `savedFailure` returns the same message. They should then store entries with a `savedAt` 25 hours back, one in the future and one that is not JSON, and expect null and an empty preference each time. For `dismissFailure`, one test should start from `FAILED` and expect `CANCELLED` with no `failure`, and another should start from `GENERATING` and expect the state to be unchanged.

@@ -17,6 +17,10 @@
 object ProTtsGeneration {
     const val ACTION_PROGRESS = "com.velvirel.text2speech.KIE_TTS_GENERATION_PROGRESS"
     private const val FAILURE_PREFS = "pro_tts_last_failure"
+    private const val FAILURE_KEY = "failure"
+    private const val FAILURE_SAVED_AT = "savedAt"
+    /** How long a failure can be shown again: one day. */
+    private const val FAILURE_KEPT_MS = 24 * 60 * 60 * 1000L
     const val SPEECH_DIR = "generated_speech"
 
     @JvmField @Volatile var state: GenerationPhase = GenerationPhase.CANCELLED
@@ -49,12 +53,12 @@
         context.sendBroadcast(Intent(ACTION_PROGRESS).setPackage(context.packageName))
     }
 
-    /** Marks the generation failed and keeps the failure for a day, so the screen can show it again. */
+    /** Marks the generation failed and keeps the failure for a day, so the screen can show it again with [savedFailure]. */
     @JvmStatic
     fun setFailed(context: Context, error: GenerationError) {
         failure = error
         val json = JSONObject()
-            .put("savedAt", System.currentTimeMillis())
+            .put(FAILURE_SAVED_AT, System.currentTimeMillis())
             .put("message", error.message)
             .put("technical", error.technical)
         request?.let { json.put("request", it.toJson()) }
@@ -62,9 +66,41 @@
             json.put("languageName", it.languageName).put("languageCode", it.languageCode)
                 .put("pitch", it.pitch.toDouble()).put("speed", it.speed.toDouble()).put("volume", it.volume.toDouble())
         }
-        context.getSharedPreferences(FAILURE_PREFS, Context.MODE_PRIVATE).edit().putString("failure", json.toString()).apply()
+        failurePrefs(context).edit().putString(FAILURE_KEY, json.toString()).apply()
         transitionTo(context, GenerationPhase.FAILED, null)
     }
+
+    /**
+     * The failure kept by [setFailed], also after a restart of the app, or null when there is none from the last day.
+     * It holds "savedAt", "message" and "technical", and if they were set "request" and the voice settings
+     * "languageName", "languageCode", "pitch", "speed" and "volume". An expired or unreadable one is removed.
+     */
+    @JvmStatic
+    fun savedFailure(context: Context): JSONObject? {
+        val text = failurePrefs(context).getString(FAILURE_KEY, null) ?: return null
+        val json = runCatching { JSONObject(text) }.getOrNull()
+        val age = System.currentTimeMillis() - (json?.optLong(FAILURE_SAVED_AT) ?: 0L)
+        if (json != null && age in 0L until FAILURE_KEPT_MS) return json
+        removeSavedFailure(context)
+        return null
+    }
+
+    /** Forgets the failure for good when the user closes it. A running generation is not touched. */
+    @JvmStatic
+    fun dismissFailure(context: Context) {
+        removeSavedFailure(context)
+        if (state == GenerationPhase.FAILED) {
+            failure = null
+            transitionTo(context, GenerationPhase.CANCELLED, null)
+        }
+    }
+
+    private fun removeSavedFailure(context: Context) {
+        failurePrefs(context).edit().remove(FAILURE_KEY).apply()
+    }
+
+    private fun failurePrefs(context: Context) =
+        context.getSharedPreferences(FAILURE_PREFS, Context.MODE_PRIVATE)
 
     /** Saves the finished audio with its metadata and marks the generation done. */
     @JvmStatic
@@ -78,7 +114,7 @@
             audio.durationMs, request.options.voiceName, audioFile.name, audio.parts,
         )
         File(dir, "$id.json").writeText(Gson().toJson(speech))
-        context.getSharedPreferences(FAILURE_PREFS, Context.MODE_PRIVATE).edit().remove("failure").apply()
+        removeSavedFailure(context)
         val done = partProgress
         transitionTo(context, GenerationPhase.DONE,
             GenerationProgress(done.characterCount, done.partCount, done.partCount, audioFile.absolutePath))
